The SIM-info request always waits exactly 60000 ms to connect, and callers have no way to change that. A flow that needs a quicker answer cannot fail fast and fall back. A slow network cannot be given more time either. Callers should be able to pass their own connect timeout when they create the task. Existing callers that pass nothing must keep today's 60000 ms. A zero or negative value should fall back to the default rather than wait forever or be rejected by the transport. The file's description should mention that the timeout can be set.

Today the task's constructor takes four values: the URL, the callback, the EAP token array and the client id. Inside execute, the anonymous JsonRequest overrides getConnectTimeout and returns the literal 60000. A comment says this matches the push authorize task. Nothing about the timeout comes from the caller, so every SIM-info lookup waits the same time, whatever the calling flow needs. That is the gap I want to close. The request is built fresh on every execute, and it already reads the other per-task values (url, eapToken, clientId) from the task's fields. A per-task timeout fits that pattern.

The obvious shape is a second constructor with a trailing int, the connect timeout in milliseconds, stored in a new final field. The existing four-argument constructor delegates to it with the default. The known caller, in the dual-SIM response handler, registers the task with the four-argument form, so it keeps compiling. It also keeps getting exactly 60000, because the default constant is 60000. That also keeps the remark about the push authorize task true for the default, which I carry into the rewritten comment.

I considered making the timeout a mutable setter instead of a constructor argument. The task's other fields are all final and set once, and the task is handed off through TextHtmlTasks.register to run later. A setter would invite changing the value after registration, with no clear point where it takes effect. A constructor argument keeps the object immutable, like the rest of it. I also considered overriding the timeout through a static setting shared by all tasks. That would silently change behaviour for callers that never asked for it, so I reject it.

The edge case that matters is zero and negative values. With the usual URL-connection semantics, zero means wait indefinitely, and a negative value is rejected by the transport. I don't want a caller passing an uninitialised or computed zero to end up hanging a SIM lookup with no bound. So a small static helper, resolveConnectTimeout, returns the requested value when it is greater than zero and the default otherwise. I prefer falling back over throwing IllegalArgumentException here. Also, "use the default" is the natural reading of "no sensible value given". The javadoc on the new constructor and on the field states this rule so nobody has to read the helper to learn it.

Inside the anonymous subclass, I read the field as SimInfoRequestTask.this.connectTimeoutMs rather than by its bare name. JsonRequest is a library class, and it may well have its own timeout-related fields. The qualified form cannot be captured by a same-named inherited member. The override stays where it is, and it stays the only timeout the file controls. I am not adding a read timeout, because the request only overrides getConnectTimeout and nothing here shows a matching hook for reads.

A few concrete cases. With the existing call, new SimInfoRequestTask(url, handler, tokens, clientID), getConnectTimeout returns 60000 now and still returns 60000 afterwards. With the new form and 15000 as the last argument, the request returns 15000. Before, no such call existed, and the value could not be anything but 60000. With 0 the helper yields 60000, and with -5 it also yields 60000. A large value such as 120000 passes through unchanged, since only the lower bound is guarded.

Nothing else in the request changes. The headers, the JSON body keys, the deviceOS literal, the success test on the status field and the routing of failures to onFailed all stay as they are. The wire protocol is untouched; only how long the client waits to connect becomes adjustable. The class comment at the top describes what the job sends and how results are routed. I extend it with one sentence saying the connect timeout defaults to 60000 ms and can be set per task, so the summary stays complete.

Names other code may rely on stay put. The class remains package-private and final. The four-argument constructor keeps its signature, and the existing fields keep their names and visibility. The new field and constant are package-private like the others, which also lets a test in the same package inspect them without reflection.

For tests, I would pin down several things. The four-argument constructor yields connectTimeoutMs equal to DEFAULT_CONNECT_TIMEOUT_MS, which is 60000. The five-argument constructor stores a positive value unchanged. Zero and a negative value both resolve to the default. resolveConnectTimeout can be checked directly at the boundary: 1 returns 1 and 0 returns 60000. A test that drives execute through a fake HttpEngine would be heavier. The field check covers the behaviour, because getConnectTimeout does nothing but return that field.

Finally, the rewritten comment beside getConnectTimeout must no longer claim the value is fixed, since that becomes false. It now says the value comes from the task, and that the default still matches the push authorize task.

@@ -3,7 +3,8 @@
  * and passes the result to a ResponseCallback. execute builds a text handler, an error listener
  * and an anonymous JsonRequest, then runs the request on a new HttpEngine. Success needs a JSON
  * reply whose status is "success", ignoring case. Every other reply, any parse failure and any
- * transport error goes to onFailed.
+ * transport error goes to onFailed. The connect timeout defaults to 60000 ms and can be set per
+ * task through the five-argument constructor.
  */
 package com.att.astb.lib.util;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 final class SimInfoRequestTask implements Job {
+    /**
+     * Connect timeout in milliseconds used when the caller gives none, or gives zero or less.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
     final String url;
     final ResponseCallback listener;
     /**
@@ -33,12 +39,26 @@
      */
     final JSONArray eapToken;
     final String clientId;
+    /**
+     * Connect timeout in milliseconds for the SIM-info request. Always greater than zero.
+     */
+    final int connectTimeoutMs;
 
     SimInfoRequestTask(String urlString, ResponseCallback callback, JSONArray tokenArray, String clientID) {
+        this(urlString, callback, tokenArray, clientID, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a connect timeout in milliseconds. A value
+     * of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS instead of waiting without limit.
+     */
+    SimInfoRequestTask(String urlString, ResponseCallback callback, JSONArray tokenArray, String clientID,
+                       int connectTimeoutMillis) {
         this.url = urlString;
         this.listener = callback;
         this.eapToken = tokenArray;
         this.clientId = clientID;
+        this.connectTimeoutMs = resolveConnectTimeout(connectTimeoutMillis);
     }
 
     @Override
@@ -79,9 +99,9 @@
 
             @Override
             public int getConnectTimeout() {
-                // The connect timeout is fixed at 60000, the same value the push authorize task
-                // uses.
-                return 60000;
+                // The connect timeout comes from the task. Its default of 60000 is the same value
+                // the push authorize task uses.
+                return SimInfoRequestTask.this.connectTimeoutMs;
             }
 
             @Override
@@ -121,4 +141,12 @@
         HttpEngine yesHttpClient = new HttpEngine();
         yesHttpClient.execute(jsonRequest);
     }
+
+    /**
+     * Returns the requested timeout when it is greater than zero, otherwise the default connect
+     * timeout.
+     */
+    static int resolveConnectTimeout(int requestedMillis) {
+        return requestedMillis > 0 ? requestedMillis : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 }
